The report detail page keeps using the HTML template, scripts, styles and images that were copied to the app's files directory the first time the page was opened. After an app update, a device that already has those copies never receives the new versions, so template or style changes only reach fresh installs. A copy cut off halfway is also kept for good. After an update, the page should use the assets packaged with the installed version, and an unfinished copy should be replaced on the next open. Opening the page otherwise should not copy everything again.

The asset copies are guarded by one question only: does the target file exist? Both prepareHtml and preparePath test `!File(dirPath).exists()` and skip the copy otherwise. That is correct on a fresh install, but the files directory survives an app update. From the first successful open onwards, the copies stay at whatever version was packaged that day, and the comment in initWebView already admits this. The template is the worst case, because the article page is generated from it, so new Kotlin code that fills the template can end up running against an old one.

The same test has a second weakness. FileOutputStream creates the target file before any bytes arrive, so a file that exists is not necessarily complete. If the process dies during the copy loop, the truncated file passes the existence check on every later open, and only clearing the app data repairs it.

What is missing is a record of which install the copies belong to. PackageInfo.lastUpdateTime suits this, because the system sets it anew each time the package is updated. I store that value in a small preferences file once all copies are finished, and I compare it with the current value before the copies start. If the two differ, preparePath overwrites existing files. I prefer lastUpdateTime to the version code because a developer often reinstalls a build with an unchanged version code after editing the template, and that case should refresh too.

I consider three simpler routes. Copying unconditionally on every open would be correct, but it repeats all the file work on the main thread each time, and this activity is started both from the stock label list and from the page's own JavaScript callback. Comparing each file's modification time with lastUpdateTime avoids the stored value, but it goes wrong if the device clock is set back between a copy and an update, and it still accepts a truncated file. Deleting the target directories after an update would let the existence check do the rest, but it could remove files that something else has put there.

The position of the write matters. The value is stored only after the last preparePath call, so an exception or a killed process during the copies leaves the old value in place, and the next open copies everything again. Since apply writes to disk asynchronously, the value itself may also be lost if the process dies at once. That costs one redundant round of copies and never leaves a stale file.

Take css/css.css, copied when lastUpdateTime was 1000, and an update that sets it to 2000. Under the present lines the file exists, so the asset is never opened and the old stylesheet stays. Under the new lines, the stored value is 1000 or, on the first open with this logic, the default 0. Either differs from 2000, so the file is overwritten and 2000 is stored. The next open compares 2000 with 2000 and skips the copy. Similarly, a 20000-byte script interrupted after two full 7168-byte buffers stays at 14336 bytes today, whereas the new logic has no matching stored value and replaces it.

prepareHtml repeats the body of preparePath with fixed names, so it would need the same new condition. I let it call preparePath with an empty directory part instead, which yields the same target, reportDetailTemp.ftl directly under filesDir, and keeps the decision in one place. FileOutputStream truncates an existing file when it opens it, so a shorter new asset leaves no tail of the old one behind. The signatures of both functions stay as they are.

A test should place a dummy reportDetailTemp.ftl and css.css in filesDir with no stored value, open the activity, and check that both match the packaged assets. It should then alter a copy, reopen under the same install, and check that the altered file is left alone. A third case should store a different lastUpdateTime and expect the copy to be replaced, and a missing file should still be copied even when the stored value matches.

@@ -64,6 +64,12 @@
     var logged = false
     var paid = false
 
+    /**
+     * True while the asset copies in filesDir are not known to be complete copies from the current
+     * install. initWebView sets it, and preparePath then overwrites copies that already exist.
+     */
+    private var assetCopiesOutdated = false
+
      override fun initView() {
 
         // The !! makes the activity throw at once if it is started without a "number" extra.
@@ -299,8 +305,12 @@
                 return super.onJsAlert(view, url, message, result)
             }
         }
-        // Each copy is skipped when the target file already exists, so an updated asset is not
-        // picked up while an older copy remains in filesDir.
+        // An existing copy is kept only if all copies were last completed under the current install.
+        // lastUpdateTime changes with every app update, so the assets are copied again once after
+        // each update.
+        val sp = getSharedPreferences("assetCopies", Context.MODE_PRIVATE)
+        val lastUpdateTime = packageManager.getPackageInfo(packageName, 0).lastUpdateTime
+        assetCopiesOutdated = sp.getLong("lastUpdateTime", 0L) != lastUpdateTime
         prepareHtml()
         preparePath(
             "/javascript",
@@ -317,35 +327,20 @@
         preparePath("/images", "/code-bg.png", "images/code-bg.png")
         preparePath("/images", "/black-sock.png", "images/black-sock.png")
 
+        // Stored only after the last copy, so an interrupted run is repeated on the next open.
+        if (assetCopiesOutdated) {
+            val editor: SharedPreferences.Editor = sp.edit()
+            editor.putLong("lastUpdateTime", lastUpdateTime)
+            editor.apply()
+            assetCopiesOutdated = false
+        }
+
     }
 
     private fun prepareHtml() {
         // Copies the asset reportDetailTemp.tpl to filesDir/reportDetailTemp.ftl, the name genHTML
-        // loads. The copy is made only once, while that file is missing.
-        val assMng = resources.assets
-        val filePath = filesDir.absolutePath
-        var dirPath = filePath
-        val dir = File(dirPath)
-        if (!dir.exists()) {
-            dir.mkdir()
-        }
-
-        dirPath = "$filePath/reportDetailTemp.ftl"
-
-        if (!File(dirPath).exists()) {
-            val ins: InputStream = assMng.open("reportDetailTemp.tpl")
-            val fos = FileOutputStream(dirPath)
-            val buffer = ByteArray(7168)
-            var count: Int
-            // read returns -1 at end of stream, which ends the loop. Only the count bytes actually
-            // read in each pass are written.
-            while (ins.read(buffer).also { count = it } > 0) {
-                fos.write(buffer, 0, count)
-            }
-            fos.flush()
-            fos.close()
-            ins.close()
-        }
+        // loads. The empty directory part places it directly in filesDir.
+        preparePath("", "/reportDetailTemp.ftl", "reportDetailTemp.tpl")
     }
 
     private fun genHTML(detailModel: CourseDetailInfo) {
@@ -492,7 +487,8 @@
             dir.mkdir()
         }
         dirPath = dirPath + fileName
-        if (!File(dirPath).exists()) {
+        // FileOutputStream truncates an outdated copy before the new content is written.
+        if (assetCopiesOutdated || !File(dirPath).exists()) {
             val ins: InputStream = assMng.open(assetspath)
             val fos = FileOutputStream(dirPath)
             val buffer = ByteArray(7168)
